Every GenericSoftwareObject a registry reads allocates four empty arrays and a hash table up front, whether or not they are ever used. Reading a large registry therefore creates many throwaway objects per entry. Please cut that per-object cost without changing what any getter or setter returns. Fresh objects may share their empty arrays. The extended-properties table must still be the same object on every call.

Right now each instance starts its four array fields with a fresh allocation: new String[0], new SoftwareObjectReference[0], new SoftwareObjectKey[0] and new SoftwareVersion[0]. It also creates a new Hashtable for extendedProperties. That all happens in field initialisers, so it runs for every object. A registry load builds one object per stored entry and then fills it through setters. The Solaris loader, for instance, calls setCompatibleVersions with its own array, so the initial empty array there is garbage the moment it is replaced. A default Hashtable also allocates its bucket array of 11 slots up front, even when no platform property is ever stored.

A length-0 array has no elements, so nothing a caller can do through the reference returned by getSources or getRequired can change it. That makes it safe to keep one static final empty array per element type and start every instance on those. I prefer this to leaving the fields null and substituting an empty array in each getter. That alternative would add a branch to four getters that registries call when writing every entry. It would also make the field and the getter disagree, which the class comment promises against ("Each getter returns exactly what the matching setter stored"). With shared constants, getters stay plain field reads.

For the table I create it on the first call to getExtendedProperties and keep returning that same object afterwards. The existing comment makes that identity a contract, because there is no setter and callers add entries to the returned table. Two threads could race on the first call, so I make the getter synchronized. Each thread could otherwise build its own table and lose the other's entries. An uncontended lock is cheap next to the Hashtable's own synchronized put, and the check is a single null test. No other method reads the field, so nothing else has to change. The field comment has to be rewritten because the table no longer exists from construction.

One difference a caller could notice is identity. Today new GenericSoftwareObject().getSources() on two fresh objects gives two distinct arrays. Afterwards both give the same length-0 array. Lengths, contents and the non-null guarantee stay as they are. Setters still store the caller's array as is. If something serializes these objects, a null table field simply gets created again on first access.

Take a registry read of 1000 entries. Today that costs 4000 empty arrays and 1000 tables with 11-slot bucket arrays. Afterwards it costs four arrays for the whole program, plus tables only for the objects whose extended properties are actually requested. A test should check three things. A fresh object returns non-null, length-0 arrays from all four getters. getExtendedProperties returns the same instance on repeated calls, and an entry put into it is visible on the next call. Setting an array and reading it back still yields the very same reference.

@@ -21,23 +21,33 @@
     private String vendorWebsite;
     private String productNumber;
     private String installLocation;
+    /*
+     * A length-0 array holds no elements that could be changed, so every object starts with these
+     * same ones instead of allocating four new arrays for each entry a registry reads.
+     */
+    private static final String[] NO_SOURCES = new String[0];
+    private static final SoftwareObjectReference[] NO_REQUIRED = new SoftwareObjectReference[0];
+    private static final SoftwareObjectKey[] NO_PARENTS = new SoftwareObjectKey[0];
+    private static final SoftwareVersion[] NO_COMPATIBLE_VERSIONS = new SoftwareVersion[0];
+
     /**
      * These four arrays start empty, so on a fresh object their getters return a length-0 array,
-     * not null.
+     * not null. Fresh objects share the same empty arrays.
      */
-    private String[] sources = new String[0];
-    private SoftwareObjectReference[] required = new SoftwareObjectReference[0];
-    private SoftwareObjectKey[] parents = new SoftwareObjectKey[0];
-    private SoftwareVersion[] compatibleVersions = new SoftwareVersion[0];
+    private String[] sources = NO_SOURCES;
+    private SoftwareObjectReference[] required = NO_REQUIRED;
+    private SoftwareObjectKey[] parents = NO_PARENTS;
+    private SoftwareVersion[] compatibleVersions = NO_COMPATIBLE_VERSIONS;
     private boolean publiclyShareable;
     private String uninstaller;
     private boolean active;
     private int installStatus;
     /**
      * There is no setter for this table; callers add entries to the table that
-     * getExtendedProperties returns, which is this same object.
+     * getExtendedProperties returns. It is created on the first call to that method, since an
+     * object may never be asked for it, and every later call returns this same object.
      */
-    private Hashtable extendedProperties = new Hashtable();
+    private Hashtable extendedProperties;
 
     public SoftwareObjectKey getKey() {
         return key;
@@ -178,7 +188,10 @@
     /**
      * Properties that a platform keeps beside the common ones, by name.
      */
-    public Hashtable getExtendedProperties() {
+    public synchronized Hashtable getExtendedProperties() {
+        if (extendedProperties == null) {
+            extendedProperties = new Hashtable();
+        }
         // A Hashtable throws NullPointerException for a null name or value, so every entry needs
         // both.
         return extendedProperties;
